When sign-off is enabled, the picker can return sign-off names for people who are not among the returned contacts. A sign-off name passed in for someone who was never preselected is kept. A signer who is deselected before confirming also stays in the result. Callers then get a sign-off list that disagrees with the selection, and may route approval to someone who is not part of it.

The sign-off list should only ever name contacts that are actually chosen. That applies when the picker opens and in what it returns on confirm.

The activity gets the sign-off names as a plain string list under "sign_user_name". In initView, addSignContact copies every name into signUserList. Its only check is skipping a name that is already present. On confirm, when isNeedSign is true, onSureClick puts signUserList as-is under "key_sign_contacts", next to the contacts under "selectContactListKey". Nothing ever compares the two lists, so they can drift apart.

They drift in two ways. First, a caller can pass a sign-off name for someone who is neither a creator nor a preselected contact. That name goes into signUserList and comes straight back out, even though that person is not selected. Second, the user can deselect someone who was marked to sign. The contact then leaves the selection, but nothing here removes the name from signUserList, so the result still lists them as a signer. The base class may clean this up when the selection changes, but nothing in this class relies on that. The returned pair should be consistent no matter what the base class does.

The sign-off names are probably user names. The extra is called "sign_user_name", and the contacts carry a userName field, which is also what goes into each ContactInfo. So I match names against Contact.userName, using TextUtils.equals, which also handles a null userName.

I want the check in both places. At open time, addSignContact runs after addCreateContact and addSelectedUser, so mCreateContact and mSelectedContact are already read from the Intent. A sign-off name is kept only if it belongs to one of those contacts. Creators count because they sit locked in the selected list. I compare against the raw Contact lists and not against selectedUserList. That is because I only know what goes into a ContactInfo through its constructor, not what fields it exposes. Either of those lists can be null when the extra was missing, so the shared helper returns false for a null list or an empty name. It also skips null entries.

At confirm time, onSureClick gets the final selection as its argument. That argument is the right thing to filter against, because it is exactly what the caller receives under "selectContactListKey". A small helper walks signUserList in order and keeps each name that matches a returned contact, without duplicates. The order of signers stays as the sign-off list had it, and the key is still present whenever isNeedSign is true. If nobody who signs is left, it simply holds an empty list.

I could filter only at confirm and leave initView alone. Then an orphan name would still sit in signUserList while the picker is open. If the user later selected that person, they would show up already marked as a signer without the user having chosen it, which seems wrong. I could also filter only at open, but that does nothing about deselection. Doing both keeps the list honest for the whole session. Editing the base class's selection handling is a bigger change than this needs, and it would affect other pickers too.

Here is one example. The caller passes sign names "a" and "b", with preselected contact a and no creators. Today signUserList becomes ["a","b"], and confirming without changes returns ["a","b"] even though b is not returned. With the new lines signUserList becomes ["a"], and the result is ["a"]. In a second example, the sign list is ["a"], a is preselected, and the user removes a before confirming. Today the result still has ["a"]. With the new lines it is an empty list.

Callers that pass isNeedSign as false, such as the disclosure header that passes null for creators and sign names, see no difference. The key stays absent for them, and addSignContact returns early on a null list. Callers that enable sign-off get a list that may be shorter than before, but never a name outside the returned contacts. That is the intended difference. The class comment, which says the sign-off list is returned, needs to say it is narrowed to the returned contacts. The comments in onSureClick and addSignContact need the same correction. The comment above the addSignContact call in initView should note that it depends on the creators and preselected users being read first.

A test should start the activity with sign names covering three cases: a preselected user, a creator, and a stranger. It should check that only the first two survive into signUserList. It should confirm with a selection missing one signer and check that "key_sign_contacts" drops that name and keeps the original order. It should also check that a duplicate sign name still appears once, and that an empty or null name is never kept.

@@ -5,7 +5,9 @@
  * so the fragments are built from complete lists. Creators are merged before preselected users, so
  * a creator enters the selected list locked and is not added a second time. On confirm it returns
  * the contacts under "selectContactListKey", plus the sign-off list under "key_sign_contacts" when
- * sign-off is enabled.
+ * sign-off is enabled. The sign-off list only ever names contacts that are chosen: names that match
+ * no creator or preselected contact are dropped on open, and names of contacts that are not
+ * returned are dropped on confirm.
  */
 package com.selroria.mylubancommon.ui.activity;
 
@@ -67,12 +69,27 @@
         intent.putParcelableArrayListExtra("selectContactListKey", selectedContact);
      
         // The sign-off list is added only when sign-off is enabled; otherwise that key is absent
-        // from the result.
+        // from the result. It only names contacts that are also returned, so a signer who was
+        // deselected before confirming is dropped.
         if (isNeedSign) {
-            intent.putStringArrayListExtra("key_sign_contacts", signUserList);
+            intent.putStringArrayListExtra("key_sign_contacts", getSelectedSigners(selectedContact));
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the sign-off names that belong to one of the given contacts, in sign-off order and
+     * without duplicates.
+     */
+    private ArrayList<String> getSelectedSigners(ArrayList<ContactResponseResult.Contact> selectedContact) {
+        ArrayList<String> signers = new ArrayList<>();
+        for (String signer : signUserList) {
+            if (!signers.contains(signer) && containsUserName(selectedContact, signer)) {
+                signers.add(signer);
+            }
+        }
+        return signers;
     }
 
     @Override
@@ -106,6 +123,8 @@
         addFilterUser();
         
         //添加设置项目组审批人员
+        // Runs after creators and preselected users are read, because it keeps only sign-off names
+        // that belong to one of them.
         addSignContact();
         
         // Must stay last, because the base initView builds the fragments and the confirm label
@@ -160,13 +179,28 @@
     private void addSignContact() {
         if (mSignContact != null && !mSignContact.isEmpty()) {
             for (String contact : mSignContact){
-                // Drops duplicate names from the sign-off list.
-                if (!signUserList.contains(contact)) {
+                // Drops duplicate names from the sign-off list, and names that belong to neither
+                // a creator nor a preselected contact.
+                boolean isChosen = containsUserName(mCreateContact, contact)
+                        || containsUserName(mSelectedContact, contact);
+                if (isChosen && !signUserList.contains(contact)) {
                     signUserList.add(contact);
                 }
             }
         }
     }
 
+    private boolean containsUserName(ArrayList<ContactResponseResult.Contact> contacts, String userName) {
+        if (contacts == null || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        for (ContactResponseResult.Contact contact : contacts) {
+            if (contact != null && TextUtils.equals(contact.userName, userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
